The language settings screen spells out the same things more than once. The fragment registers its eighteen radio rows with eighteen near-identical statements, carries two copies of the loop that leaves a single row checked, and builds the language list a second time just to preselect the stored choice. Anyone adding a language or changing how rows are marked has to keep these copies in step by hand. Please tidy this so that the row order, the marking rule and the language list each live in one place. What users see, select and apply must stay exactly as it is.

The fragment rests on one idea: a radio preference at some index stands for the language item at the same index. Everything else on the screen follows from that pairing. The code that upholds it is spread over several spots, though, and some of it is written twice. I want each piece stated once, so that a later change to the language list or to the marking of rows has one obvious home.

The first repetition is in the setup. Eighteen statements each call findPreference with a literal key and add the result to languagePreferences. The only thing that differs between them is the key. Their order matters a great deal, as the comment above them says, yet the order is buried in a run of calls in the middle of onCreatePreferences. A loop then goes over the finished list to set the listener.

The second repetition is the marking rule. selectLanguage finds the matching item and then loops over all preferences, calling setChecked2 with the result of an identity comparison. onSelected contains the same loop, with the same variable names and the same comparison. If someone changes one copy and not the other, the preselected row and a tapped row would be marked by different rules, and nothing would point out the mismatch.

The third is the item list. onCreatePreferences stores the result of LocaleUtils.getLanguages in the languages field, and shortly afterwards selectLanguage asks for the list again into a local called localeItems. onSelected, meanwhile, reads from the field. So two parts of the fragment that must agree on positions take their codes from two separate calls. They presumably return equal content, but the code has no reason to depend on that.

For the keys, I will put them in a constant array at the top of the fragment, in exactly the order of today's statements, and move the comment about the pairing onto it. The setup then becomes a single loop that finds each preference, sets the listener and adds it to the list. The eighteen keys are still eighteen lines, but they are now plain data whose order is the contract, and a reader no longer has to scan calls to see it.

An obvious alternative is to drop the positions altogether and pair each key directly with a language code, perhaps in a map. That would be a stronger design, but I would have to write the codes down here, while they currently come from getCode on the items. Duplicating them in this class would trade one kind of repetition for a worse one, and a wrong code would silently break a row. Keeping the index pairing and stating it clearly is the safer step.

I also considered building the keys from the codes, so that no array would be needed. The keys rule that out: language_germany, language_turkey and language_vietnam are named after countries, language_simple_chinese after a script, and language_Indonesia even has a capital letter. There is no rule to derive them from, and they have to match the preference resource character for character, so I copy them unchanged, the capital included.

For the marking, I will add a small private method, checkOnly, that takes a preference and runs the loop. selectLanguage calls it for a match and onSelected calls it for the tapped row. It deliberately does not touch selectedLanguage, because the two callers set that field from different sources: selectLanguage stores the code it was given even when no item matches, whereas onSelected takes the code from the item. Folding that assignment into the helper would blur the difference.

It is tempting to let onSelected simply look up the code and hand it to selectLanguage. I decide against it. selectLanguage searches by code, so if two items ever shared a code, a tap on the first would end up marking the second. Going by the index of the tapped preference avoids the question. For the same reason I leave selectLanguage's loop running to the end instead of stopping at the first match: today the last matching row wins, and it should continue to.

Take a stored setting whose code equals that of the fifth item, say "fr" at index 4. Today selectLanguage fetches a new list, reaches i = 4, picks languagePreferences.get(4), which is the row for language_french, and loops to check it and uncheck the other seventeen. Afterwards it reaches the same index by reading languages, and checkOnly does the same seventeen unchecks and one check. selectedLanguage is "fr" in both cases. With a code that no item has, neither version calls setChecked2 at all, and the code is still stored.

Now take a tap on the Korean row. Its key is the fourteenth, so its index is 13. Today onSelected tests contains, runs its loop, then searches again with indexOf and reads the code from languages.get(13). Afterwards a single indexOf gives 13, which passes the index >= 0 test, checkOnly marks the row, and the same item supplies the code. A preference that is not in the list gives -1 and is ignored, just as contains returning false makes it ignored now. The marking still happens before the code is read.

The order of initialisation deserves care. Once selectLanguage reads the field, languages must be assigned before it is called. It is: the assignment sits just above the row setup, and the call with the stored setting comes after the loop. The listeners and the list are also complete by then. A key missing from the resource would still fail with a null pointer at setSelectListener during setup; it would only happen on reaching that key, instead of after all rows had been collected.

Nothing outside the fragment needs to change. The general settings screen starts LanguageActivity by its class, and that class keeps its name and behaviour. The new constant and method are private, and no import is needed since the list is still built the same way. The comments on the two list fields have to follow the code: languagePreferences is now described in terms of the key array, and languages gains a note that both selectLanguage and onSelected read from it.

A test worth having would open the fragment with a known stored setting and check that exactly one row is marked, and that it is the one whose key sits at the matching index. A second would send a tap through onSelected and assert that only that row is checked and that the pending code is that item's. A third should pin the unmatched setting, where no mark changes. It would also be sensible to assert that the number of keys equals the number of items, since that pairing remains a convention and not something the compiler enforces.

@@ -74,15 +74,45 @@
             implements RadioButtonPreference.OnSelectListener {
 
         /**
+         * Keys of the radio preferences in language_preferences. The order is the positional
+         * contract: the first key pairs with the first item of LocaleUtils.getLanguages, the
+         * second with the second, and so on through all eighteen keys.
+         */
+        private static final String[] LANGUAGE_PREFERENCE_KEYS = {
+                "language_auto",
+                "language_germany",
+                "language_english",
+                "language_spanish",
+                "language_french",
+                "language_italian",
+                "language_dutch",
+                "language_portuguese",
+                "language_russian",
+                "language_arabic",
+                "language_simple_chinese",
+                "language_traditional_chinese",
+                "language_japanese",
+                "language_korean",
+                "language_hindi",
+                "language_turkey",
+                "language_vietnam",
+                "language_Indonesia"
+        };
+
+        /**
          * Code of the language currently checked but not yet applied; set from the stored setting
          * at start and by each tap.
          */
         private String selectedLanguage;
+        /**
+         * Language items loaded once when the preferences are created; selectLanguage and
+         * onSelected both read their codes from this list.
+         */
         private List<LocaleUtils.LanguageItem> languages;
         /**
-         * Radio preferences in the same order as the list from LocaleUtils.getLanguages; index i
-         * here must stand for item i there, since selectLanguage and onSelected both map between
-         * them purely by position.
+         * Radio preferences in the order of LANGUAGE_PREFERENCE_KEYS; index i here must stand for
+         * item i of languages, since selectLanguage and onSelected both map between them purely
+         * by position.
          */
         private final List<RadioButtonPreference> languagePreferences = Lists.newArrayList();
 
@@ -92,30 +122,12 @@
 
             languages = LocaleUtils.getLanguages(requireContext());
 
-            // The add order below is the positional contract: the first key pairs with the first
-            // language item, the second with the second, and so on through all eighteen keys.
-            languagePreferences.add(findPreference("language_auto"));
-            languagePreferences.add(findPreference("language_germany"));
-            languagePreferences.add(findPreference("language_english"));
-            languagePreferences.add(findPreference("language_spanish"));
-            languagePreferences.add(findPreference("language_french"));
-            languagePreferences.add(findPreference("language_italian"));
-            languagePreferences.add(findPreference("language_dutch"));
-            languagePreferences.add(findPreference("language_portuguese"));
-            languagePreferences.add(findPreference("language_russian"));
-            languagePreferences.add(findPreference("language_arabic"));
-            languagePreferences.add(findPreference("language_simple_chinese"));
-            languagePreferences.add(findPreference("language_traditional_chinese"));
-            languagePreferences.add(findPreference("language_japanese"));
-            languagePreferences.add(findPreference("language_korean"));
-            languagePreferences.add(findPreference("language_hindi"));
-            languagePreferences.add(findPreference("language_turkey"));
-            languagePreferences.add(findPreference("language_vietnam"));
-            languagePreferences.add(findPreference("language_Indonesia"));
             // Every preference reports taps back to onSelected, which keeps exactly one row
             // checked.
-            for (RadioButtonPreference preference : languagePreferences) {
+            for (String key : LANGUAGE_PREFERENCE_KEYS) {
+                RadioButtonPreference preference = findPreference(key);
                 preference.setSelectListener(this);
+                languagePreferences.add(preference);
             }
 
             // Check the row for the stored setting so the screen opens on the current choice.
@@ -148,14 +160,20 @@
          */
         private void selectLanguage(String language) {
             selectedLanguage = language;
-            List<LocaleUtils.LanguageItem> localeItems = LocaleUtils.getLanguages(requireContext());
-            for (int i = 0, n = localeItems.size(); i < n; i++) {
-                if (TextUtils.equals(localeItems.get(i).getCode(), language)) {
-                    RadioButtonPreference preference = languagePreferences.get(i);
-                    for (RadioButtonPreference pagePreference : languagePreferences) {
-                        pagePreference.setChecked2(pagePreference == preference);
-                    }
+            for (int i = 0, n = languages.size(); i < n; i++) {
+                if (TextUtils.equals(languages.get(i).getCode(), language)) {
+                    checkOnly(languagePreferences.get(i));
                 }
+            }
+        }
+
+        /**
+         * Checks the given radio preference and unchecks every other one. Only the check marks
+         * change; selectedLanguage is left to the caller.
+         */
+        private void checkOnly(RadioButtonPreference preference) {
+            for (RadioButtonPreference pagePreference : languagePreferences) {
+                pagePreference.setChecked2(pagePreference == preference);
             }
         }
 
@@ -189,11 +207,10 @@
             // Ignores preferences outside this list; otherwise checks the tapped row, unchecks the
             // rest, and takes the code at the same index from languages. Nothing is saved until
             // applyLanguage runs.
-            if (languagePreferences.contains(preference)) {
-                for (RadioButtonPreference pagePreference : languagePreferences) {
-                    pagePreference.setChecked2(pagePreference == preference);
-                }
-                selectedLanguage = languages.get(languagePreferences.indexOf(preference)).getCode();
+            int index = languagePreferences.indexOf(preference);
+            if (index >= 0) {
+                checkOnly(preference);
+                selectedLanguage = languages.get(index).getCode();
             }
         }
     }
